The confirmation table in the HA pair resync wizard builds its local and remote group columns by adding each one under a literal key and then fetching it back with a second copy of that literal. The primary column key is likewise repeated as a separate literal. If those copies ever drift apart, or the fetched column is missing or of another type, the table fails later with a bare NullPointerException or ClassCastException that names no column. The keys should be defined once, and a failed group lookup should fail at once with a message naming the key.

Right now initTable adds a SJctrLocalStorageSysColumn built with the literal "COM_COL_LOCAL". It then asks super.getColumnInfo for "COM_COL_LOCAL" again, casts the result to SJctrLocalStorageSysColumn and hangs eight children on it. The remote group follows the same pattern with "COM_COL_REMOTE" and two children. The local LDEV ID child is built with "COM_COL_LOCAL_LDEVID", and the closing lines name that same string again in setPrimaryColumn. Each of these keys therefore appears twice as an independent literal. The comments in the method even warn that the two copies must match exactly.

That warning is the weakness. Nothing ties the copies together. If the group's constructor key and its lookup key differ, getColumnInfo probably returns null for the unknown key. A cast of null succeeds in Java, so the failure only shows up at the next line as a NullPointerException from localCol.addColumn, with no hint of which key was wrong. If the lookup hits a column of another class, the cast throws a ClassCastException that names the classes but not the key. If the primary key literal drifts away from the child's key, setPrimaryColumn is handed a name that matches no column in this table. This method rebuilds the parent's layout by hand and reorders it, so slips of this kind are easy to make and hard to trace.

I want each key stated once and a lookup that checks its own result. I will add three private static final constants: KEY_LOCAL_GROUP for "COM_COL_LOCAL", KEY_REMOTE_GROUP for "COM_COL_REMOTE", and KEY_PRIMARY_LOCAL_LDEVID for "COM_COL_LOCAL_LDEVID". The group constructors and their lookups will share one constant. The LDEV ID child and setPrimaryColumn will share the other. The string values stay exactly as they are. They are probably also resource keys for column headers and identifiers the table framework uses, so changing any of them would change what the user sees.

For the lookup I will add a private generic helper, lookupGroupColumn(String, Class<T>). It calls super.getColumnInfo, holds the result as Object so I assume nothing about the declared return type, and then checks it. A null result throws IllegalStateException("Group column is not registered: " + key). A result that is not an instance of the expected class throws IllegalStateException naming the key, the actual class and the expected class. Otherwise it returns type.cast(column). Because the helper keeps calling super.getColumnInfo, the lookup path stays the same as today, including the choice to bypass any override in this class.

I also considered a shortcut: build the group column into a local variable, pass it to addColumn, and attach children to that same reference, skipping the lookup entirely. The existing code deliberately fetches the column back after adding it, though. I cannot be sure addColumn stores the very instance it receives rather than wrapping or copying it, or that attaching children before registration gives the same header layout. Keeping the add-then-fetch order and only hardening the fetch is the conservative choice.

I am leaving the other column keys as literals. Each of them appears exactly once in the method, so there is nothing that can drift. Giving them constants too would only add noise. The column order, the choice of the confirm ALUA column class, and the primary class SJmoHAPairVolInfo all stay as they are. The confirmLdevDetails accessors are untouched, so the ALUA confirm column still casts the table to this model, calls getConfirmLdevDetails, and gets the same list reference it gets today.

Here is a concrete case. Today, with the keys as written, "COM_COL_LOCAL" is added and found, and the cast succeeds. With the new lines, KEY_LOCAL_GROUP resolves to the same "COM_COL_LOCAL", the helper finds a SJctrLocalStorageSysColumn, and the eight children attach in the same order. The resulting layout is identical. Now suppose someone later edits the lookup to read "COM_COL_LOCL". Today that gives null, then a NullPointerException on the first localCol.addColumn call, and nothing points at the key. With the constant, the two sites cannot diverge unless the constant itself is bypassed. Even then the helper would stop with "Group column is not registered: COM_COL_LOCL". In the same way, if a remote lookup returned something other than a SJctrRemoteStorageSysColumn, the error would name "COM_COL_REMOTE" and both class names.

Only callers that depended on a broken layout would notice any difference. A misconfigured group now surfaces as IllegalStateException instead of NullPointerException or ClassCastException, and the message names the key. When the keys are correct, nothing observable changes. I will update the comments that describe the lookup and the primary column so they describe the shared constants and the fail-fast check, rather than only warning that two strings must agree.

A test should build this table model and check three things. The top-level columns should come out in the order local group, copy type, status, copy pace, CTG ID, remote group, path group ID, mirror ID, quorum disk ID and virtual model/serial. The local group should hold its eight children, with the confirm ALUA column last. The primary column should be "COM_COL_LOCAL_LDEVID" with SJmoHAPairVolInfo as the primary class. A second test cannot get there by subclassing the model and overriding getColumnInfo, because the helper calls super.getColumnInfo and so bypasses any such override.

@@ -38,6 +38,15 @@
  */
 public class SJctrResyncHaPairsConfirmTableModel extends SJctrResyncHaPairsTableModel {
 
+    /** ローカルストレージシステムのグループカラムのキー(追加と取得で共用する) */
+    private static final String KEY_LOCAL_GROUP = "COM_COL_LOCAL";
+
+    /** リモートストレージシステムのグループカラムのキー(追加と取得で共用する) */
+    private static final String KEY_REMOTE_GROUP = "COM_COL_REMOTE";
+
+    /** 代表カラムとするローカルのLDEV-ID列のキー(列の生成と代表カラム指定で共用する) */
+    private static final String KEY_PRIMARY_LOCAL_LDEVID = "COM_COL_LOCAL_LDEVID";
+
     /** 詳細情報を持つLDEV情報リスト */
     private List<SJmoLdevDetail> confirmLdevDetails = null;
 
@@ -60,14 +69,14 @@
     @Override
     protected void initTable() {
         // The local group column is added first and then fetched back by its key so that children
-        // can be attached. The key given to getColumnInfo must match the constructor key exactly
-        // for the cast and the child additions to land on this group.
-        this.addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
+        // can be attached. Both steps use the same constant, and the lookup fails fast with a
+        // message naming the key if the group is missing or of another type.
+        this.addColumn(new SJctrLocalStorageSysColumn(KEY_LOCAL_GROUP));
         SJctrLocalStorageSysColumn localCol =
-                (SJctrLocalStorageSysColumn)super.getColumnInfo("COM_COL_LOCAL");
+                lookupGroupColumn(KEY_LOCAL_GROUP, SJctrLocalStorageSysColumn.class);
         // Children appear under the local group in the order added. This LDEV ID child's key is
-        // the one later named as the primary column.
-        localCol.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVID"));
+        // the one later named as the primary column, so both share one constant.
+        localCol.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo(KEY_PRIMARY_LOCAL_LDEVID));
         localCol.addColumn(new SJctrLocalLdevNameColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
         localCol.addColumn(new SJctrLocalPairPositionColumnFromHaPairVolInfo("COM_COL_LOCAL_PAIR_POS"));
         localCol.addColumn(new SJctrLocalAttributeColumnFromCreateHaPairVolInfo("COM_COL_LOCAL_ATTR"));
@@ -86,10 +95,10 @@
         this.addColumn(new SJctrCtgIdColumnFromHaPairVolInfo("COM_COL_CTG_ID"));
         
         // The remote group is built the same way as the local one: add it, fetch it by the same
-        // key, cast it, then attach the model/serial and LDEV ID children.
-        this.addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
+        // constant key with a checked lookup, then attach the model/serial and LDEV ID children.
+        this.addColumn(new SJctrRemoteStorageSysColumn(KEY_REMOTE_GROUP));
         SJctrRemoteStorageSysColumn remoteCol =
-            (SJctrRemoteStorageSysColumn)super.getColumnInfo("COM_COL_REMOTE");
+            lookupGroupColumn(KEY_REMOTE_GROUP, SJctrRemoteStorageSysColumn.class);
         remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromHaPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL"));
         remoteCol.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
         
@@ -101,9 +110,31 @@
         this.addColumn(new SJctrVirtualStorageMachineColumnFromHaPairVolInfo("COM_COL_VIRTUAL_MODEL_SERIAL"));
 
         // このテーブルデータモデルの代表カラムはローカルのLDEV-ID列とする
-        this.setPrimaryColumn("COM_COL_LOCAL_LDEVID");
-        // This is set together with the primary column key above. That key must name a column
-        // actually added in this method, here the local LDEV ID child.
+        this.setPrimaryColumn(KEY_PRIMARY_LOCAL_LDEVID);
+        // This is set together with the primary column key above. That key is the same constant
+        // used to build the local LDEV ID child, so it always names a column added here.
         this.setPrimaryClass(SJmoHAPairVolInfo.class);
     }
+
+    /**
+     * 指定キーのグループカラムを取得し、期待する型であることを検証します。<br/>
+     * 見つからない場合や型が異なる場合は、キーを示した例外で即座に失敗します。
+     *
+     * @param _key グループカラムのキー
+     * @param _type 期待するグループカラムの型
+     * @return 取得したグループカラム
+     */
+    private <T> T lookupGroupColumn(String _key, Class<T> _type) {
+        Object column = super.getColumnInfo(_key);
+        if (column == null) {
+            throw new IllegalStateException(
+                    "Group column is not registered: " + _key);
+        }
+        if (!_type.isInstance(column)) {
+            throw new IllegalStateException(
+                    "Group column " + _key + " is " + column.getClass().getName()
+                    + ", expected " + _type.getName());
+        }
+        return _type.cast(column);
+    }
 }
